When the server cannot list a folder, the directory picker still moves into it. A reply that is not well-formed XML leaves only the ".." row under the new path. The path label then names a folder the user never saw, and any checked row is lost. A missing reply is worse: parsing a null string throws out of the click handler.

A failed listing should leave the user where they were, with the same rows, the same checked folder and the same path label, plus a warning. This should apply to every way of moving through the tree and to relisting after a folder is created.

Every navigation step follows the same pattern today. It overwrites m_szClientPath, calls QueryServerDirectory and then calls refreshListPaths_Local without looking at the result. This happens in four places: the ".." row and the folder rows in onItemClick, goToParent_Local, and the commit button of the new-folder prompt. QueryServerDirectory first clears m_lstsz_ServerFolders, sends the request and passes whatever text comes back to ParseXML. ParseXML swallows ParserConfigurationException, SAXException and IOException, so the caller cannot tell a failed parse from an empty folder. The refresh then rebuilds the rows from a list that is empty or only partly filled. It also resets selectedPosition to -1 and copies the new path into szPath_Final.

Nothing in this chain can stop after the old state has been thrown away. The path has already changed before the server is asked, and the folder list is cleared before the reply is known to be usable. The refresh clears m_lstFileItem_Local and builds a new adapter. The folder-creation branch even clears m_lstFileItem_Local and notifies the adapter before it queries. A null reply does not reach the swallowed exceptions at all. new StringReader(null) throws a NullPointerException in ParseXML that none of the try's catch clauses handle, so it escapes through onItemClick.

Here is an example. Say the listing shows "/a" with rows "..", "docs" and "pics", and the user has checked "pics". A tap on "docs" sets m_szClientPath to "/a" + "/" + "docs", which is "/a/docs". If the server answers with broken XML, the SAXException is caught and m_lstsz_ServerFolders ends up empty or half filled. The refresh then lists only ".." under the label "/a/docs" and drops the check on "pics". If SubmitRequest gives back null, the same tap ends in an uncaught NullPointerException instead.

I want navigation to work like a transaction. The new path is tried first, and the screen changes only when the server's reply parsed. I will put that in one private helper that takes the target path. It remembers m_szClientPath, m_szServerDir and a copy of m_lstsz_ServerFolders, then sets the new path and queries. On success it refreshes and returns true. On failure it puts the three values back and shows the existing warning 4, then returns false. That warning is lblPathIsNAMessage, which the switch labels as a missing path, so it fits a folder that cannot be listed. m_szServerDir is part of the snapshot because the handler writes it during a parse, so a failed parse could leave it pointing at the wrong directory.

The important point is that the failure path does not call refreshListPaths_Local. The adapter, m_lstFileItem_Local, selectedPosition and szPath_Final are left exactly as they were. The rows on screen still match the restored folder list, the checked radio button stays checked, and pressing Select still returns szPath_Final + "/" + the checked name + "/" for the folder being shown. In the example, a failed tap on "docs" keeps "/a" with "..", "docs" and "pics", leaves "pics" checked and shows the warning. A successful tap behaves exactly as before.

For this to work, the query has to report success. QueryServerDirectory changes from void to boolean. It is package-private, and existing call sites that ignore the result still compile. A null or blank reply makes it return false straight away, which removes the NullPointerException. An empty string would already fail in the parser with a SAXException, so the explicit check mainly matters for null. Otherwise it returns what ParseXML returns. ParseXML becomes boolean too: true after reader.parse completes, false from the catch clauses. The catches still swallow the exceptions; they just turn them into a result.

I also considered a softer fix: keep the current flow but refresh again from the old path after a failure. That would cost a second round trip to a server that has just failed. It would also wipe selectedPosition, because BuildListForSimpleAdapter_Local resets it on every rebuild. Restoring the in-memory snapshot avoids both problems. Another option was to put the saving and restoring inside QueryServerDirectory itself. I decided against it because that method only knows the path it was given, while the decision about whether to keep a change belongs to whoever moved the path. The helper keeps that decision in one place.

Each caller then becomes a single call. The ".." branch passes GetParentDirectory_Server(m_szClientPath). The folder-row branch builds the same target string as today, Slash+name at the root or path + Slash + name elsewhere, in a local variable instead of writing m_szClientPath directly. goToParent_Local passes str_pa.getAbsolutePath() and keeps its null check, so at the top it still does nothing. Folder creation relists the current path by passing m_szClientPath. Its early clearing of m_lstFileItem_Local has to go, because that would blank the screen before the outcome is known. The refresh clears the list anyway when the query succeeds.

Folder creation needs some extra care. newFolderName and pathList_Adapte.addfolderName2 are set before the relist so that a successful refresh scrolls to the new folder and checks it. If the relist fails, I clear newFolderName so that some later, unrelated refresh does not jump the list. I leave addfolderName2 set. The folder really was created, so the next listing that succeeds should still check it; this probably works because the adapter matches on that name whenever it appears. In that case the warning replaces the listing, and the old rows stay without the new folder.

onCreate is the one place with no earlier listing to go back to. There I keep the current order, query first and then refresh, so the ".." row still appears and the user can move up. I show the same warning after the refresh when the first query failed. This is the one new thing a user sees on entry: a warning instead of a silently empty list.

Some things do not change. The "RetutnPath" extra and its format stay the same, and so does the "null" result for the back key, which is what the existing back-key test drives. The request XML sent to the server, the handler's contract and the root rule in onItemClick (a tap on ".." does nothing when m_szClientPath equals Slash) are also untouched.

Edge cases remain. A reply that parses but lists no folders is a success and shows only "..", just as an empty folder should. A reply that breaks partway through the parse may leave some names in m_lstsz_ServerFolders. Those names are discarded because the snapshot replaces the whole list. Since the snapshot is a copy, the handler clearing and refilling the same list object cannot damage it.

The comments must be brought up to date as well. The class header says every step must call QueryServerDirectory before refreshListPaths_Local, and the query's comment says a failed request leaves only the ".." row. Both become false and need new wording. ParseXML's comment about ignored exceptions needs to mention the result.

Tests should cover these cases. A navigation whose reply cannot be parsed must keep m_szClientPath, the row count, the row names and selectedPosition unchanged. A null reply must not throw. A successful navigation must still reset selectedPosition to -1 and list the new folders. After a failed relist from folder creation, the path label must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse a server's folder tree and pick one folder, which is handed back to the
  * calling activity under the extra "RetutnPath". onCreate reads the start path and OS type from
- * the intent and chooses the path separator. Every navigation step then changes m_szClientPath and
- * must call QueryServerDirectory before refreshListPaths_Local. QueryServerDirectory clears
+ * the intent and chooses the path separator. Every later navigation step goes through
+ * navigateTo_Server, which changes m_szClientPath, calls QueryServerDirectory and calls
+ * refreshListPaths_Local only when the query succeeded. QueryServerDirectory clears
  * m_lstsz_ServerFolders and parses the server's XML reply with a handler that is given this
- * activity. refreshListPaths_Local then rebuilds the rows from that list. The checked row is read
- * from the adapter's static selectedPosition, which is reset to -1 on every rebuild.
+ * activity. refreshListPaths_Local then rebuilds the rows from that list. When the query fails,
+ * the previous path and folder list are put back, the rows on screen stay as they were and a
+ * warning is shown. The checked row is read from the adapter's static selectedPosition, which is
+ * reset to -1 on every rebuild.
  */
 package net.jaldanix.AthenaTool;
 
@@ -168,9 +171,12 @@
 			if(D)Log.e("LIST VIEW Server 問題","m_szClientPath="+m_szClientPath);
 			
 			// The query must come first, because the refresh builds its rows from
-			// m_lstsz_ServerFolders.
-			QueryServerDirectory();
+			// m_lstsz_ServerFolders. There is no earlier listing to fall back on here, so a failed
+			// first query still lists the ".." row and only adds a warning.
+			boolean bListed = QueryServerDirectory();
 			refreshListPaths_Local();
+			if(!bListed)
+				bulideDialog(4);
 		}
 	}	 
 
@@ -233,18 +239,16 @@
 		    	            	if(!dirFile.exists())
 		    					{
 		    						dirFile.mkdir();
-		    						if(m_fsa1!=null){      
-			    			   				m_lstFileItem_Local.clear();//清除資料庫 
-			    			   				m_fsa1.notifyDataSetChanged();   
-			    						}		    			   		
-	
 		    						// A non-empty newFolderName makes the next refresh call
 		    						// setSelection. addfolderName2 makes the adapter check the row
 		    						// whose name matches the new folder.
 		    						newFolderName = newFolderName2;
 		    						pathList_Adapte.addfolderName2 = newFolderName;
-		    			            QueryServerDirectory();
-		    				    	refreshListPaths_Local();	//刷新檔案目錄列表
+		    						// The same path is listed again. If that fails the old rows stay
+		    						// on screen, and addfolderName2 stays set so that the next listing
+		    						// that succeeds still checks the new folder.
+		    			            if(!navigateTo_Server(m_szClientPath))
+		    			            	newFolderName="";
 		    				    	
 				                }
 		    				    else
@@ -338,6 +342,36 @@
 		
 	}
 		
+		/**
+		 * Moves the listing to szNewPath. On success the rows are rebuilt and true is returned. When
+		 * the server gives no usable reply, m_szClientPath, m_szServerDir and m_lstsz_ServerFolders
+		 * get their earlier values back, the rows and the checked radio button on screen are left
+		 * alone, warning 4 is shown and false is returned.
+		 */
+		private boolean navigateTo_Server(String szNewPath)
+		{
+			String szOldPath = m_szClientPath;
+			String szOldServerDir = m_szServerDir;
+			List<String> lstOldFolders = new ArrayList<String>(m_lstsz_ServerFolders);
+
+			m_szClientPath = szNewPath;
+			if(QueryServerDirectory())
+			{
+				refreshListPaths_Local();	//刷新檔案目錄列表
+				return true;
+			}
+
+			// No refresh here, so szPath_Final, selectedPosition and the adapter rows still match
+			// the restored folder list.
+			if(D)Log.e("LIST VIEW Server 問題","navigateTo_Server failed, szNewPath="+szNewPath+", back to "+szOldPath);
+			m_szClientPath = szOldPath;
+			m_szServerDir = szOldServerDir;
+			m_lstsz_ServerFolders.clear();
+			m_lstsz_ServerFolders.addAll(lstOldFolders);
+			bulideDialog(4);
+			return false;
+		}
+
 		//Back to the parent directory on Server
 		public void goToParent_Local(){
 			// Uses java.io.File, which splits on the platform separator rather than Slash. At the
@@ -346,9 +380,7 @@
 			File str_pa = file.getParentFile();
 				if(str_pa != null) //如果parent存在
 				{
-					m_szClientPath = str_pa.getAbsolutePath();//就取得parent的路徑					
-					QueryServerDirectory();
-					refreshListPaths_Local();	//刷新檔案目錄列表
+					navigateTo_Server(str_pa.getAbsolutePath());//就取得parent的路徑
 				}		
 		}	
 		
@@ -403,9 +435,7 @@
 							}
 							else
 							{
-							  m_szClientPath = GetParentDirectory_Server(m_szClientPath);			
-							  QueryServerDirectory();
-			 				  refreshListPaths_Local();	//刷新檔案列表
+							  navigateTo_Server(GetParentDirectory_Server(m_szClientPath));	//刷新檔案列表
 							}
 						}
 						else{
@@ -416,17 +446,18 @@
 								
 							// At the root no extra separator is added. "/" plus "docs" gives
 							// "/docs", while "/a" gives "/a" + "/" + "docs" = "/a/docs".
+							String szNewPath;
 							if( szServerPath.equals(Slash) ){
-								m_szClientPath = szServerPath+szName;
+								szNewPath = szServerPath+szName;
 								if(D)Log.e("LIST VIEW 問題","[equals]onItemClick ,m_pSetting.m_szServerPath="+Setting.m_szServerPath);
-							}								
+							}
 							else{
-								m_szClientPath = szServerPath+Slash+szName;
+								szNewPath = szServerPath+Slash+szName;
 								if(D)Log.e("LIST VIEW 問題","onItemClick ,m_pSetting.m_szServerPath="+Setting.m_szServerPath);
 							}
-							 				 
-							QueryServerDirectory();
-							refreshListPaths_Local();	//刷新檔案列表
+
+							// m_szClientPath only becomes szNewPath when the folder could be listed.
+							navigateTo_Server(szNewPath);	//刷新檔案列表
 							
 				 				
 						}
@@ -590,24 +621,34 @@
 	    	 return matcher.find();
 	     }
 		//移到Server後 要列出其目錄 下的資料夾清單
-		void QueryServerDirectory()
-		{	
-			// Cleared first, so a failed request or parse leaves only the ".." row after the next
-			// refresh.
+		// Returns false when no reply text comes back or the reply cannot be parsed. The folder
+		// list may then be empty or partly filled, and navigateTo_Server puts the earlier one back.
+		boolean QueryServerDirectory()
+		{
+			// Cleared first, so names from the previous directory never mix with the reply.
 			m_lstsz_ServerFolders.clear();
 			// 路徑中的XML特殊字元需轉義
 			String szPath = m_szClientPath == null ? null : Setting.XMLText(m_szClientPath);
 			String szXML = "<UniMSG><Path>"+szPath+"</Path></UniMSG>";
-						
+
 			String szRet = m_pSetting.SubmitRequest("GetServerFolderListByPath", szXML);
-			
+
+			// A missing or blank reply cannot hold a folder list, not even an empty one.
+			if( szRet == null || szRet.trim().length() == 0 )
+			{
+				if(D)Log.e("LIST VIEW Server 問題","QueryServerDirectory: no reply for "+m_szClientPath);
+				return false;
+			}
 			// Command type 0 is passed to the handler as m_nCmdType.
-			ParseXML(0, szRet);			
-			
-		}
-		private void ParseXML(int nCmdType , String szXML) {
-			// Parser configuration, SAX and I/O exceptions are caught and ignored. Whatever the
-			// handler had done before the failure stays in place.
+			return ParseXML(0, szRet);
+		}
+		/**
+		 * Returns true when the whole reply parsed, false when the parser could not be set up or the
+		 * reply was not well-formed XML.
+		 */
+		private boolean ParseXML(int nCmdType , String szXML) {
+			// Parser configuration, SAX and I/O exceptions are caught and reported as false. Whatever
+			// the handler had done before the failure stays in place until the caller restores it.
 			try {
 			  SAXParserFactory factory = SAXParserFactory.newInstance(); 
 			  factory.setNamespaceAware( false ); 
@@ -628,10 +669,11 @@
 			  
 			  InputSource inputSource = new InputSource(new StringReader(szXML));
 			  reader.parse(inputSource); 
-			  
+			  return true;
 			}  catch ( ParserConfigurationException e ) {} 
 			   catch ( SAXException e ) {} 
 			   catch ( IOException e ) {} 
+			return false;
 			
 		}
 
